Resumed downloads are trusted blindly today. The stream is appended at the local file's length and the result counts as a success whenever the stream simply ends. If the server sends the whole file instead of the remainder, the saved file grows past its real size. If the stream stops early, a truncated file is moved into place. A stale local file longer than the remote total is also "resumed" past the end. A restart from offset 0 can leave old bytes behind the new end. Downloads should produce a file of exactly the expected size, or fail in a way that can be retried.

Today downloadFile opens the local file in "rw" mode. While the taskInfo status is 3 or less, it takes the file's length as the resume offset and seeks there. It then asks client.download for the remote file from that offset and writes every chunk from the offset onward. The loop runs until read returns -1. After that, result stays true unless an exception, a null stream or a cancel intervened. Nothing compares the final byte count with task.taskInfo.getTotalSize(), even though that same total is passed to publishProgress and used for the free-space check.

This leaves four weak spots, and they all come from trusting the offset and the stream length. First, a server that ignores the range sends the full body. That body is written starting at the old local length, so the file ends up longer than the remote file and is still moved to the destination as a success. Second, a connection that ends cleanly but early makes read return -1 before the total is reached. That also counts as success, so a truncated file is moved into place. Third, a local file longer than the total, for example a leftover from a remote file that has since shrunk, becomes the offset anyway. The space check then sees a negative remainder and always passes, and the request asks for bytes past the end. Fourth, the branch for a status above 3 writes from offset 0 but never truncates. Any older, longer content survives behind the new end.

What I want is a download that either yields exactly getTotalSize() bytes or fails with an error the existing retry logic already understands. I do not want a new error code. mapErrorCodeToState in the drive decides what a code means, and inventing one would need changes there. A finished stream of the wrong size is really an I/O failure, so it gets 206, the same code the IOException catch assigns. Whatever state the drive maps 206 to, the mismatch is handled exactly like a dropped connection. The message is specific, "incomplete download: X of Y bytes", so the tag stored on the task says what happened.

Several places need to empty the file and return to offset 0: the stale over-long file, the status-above-3 branch, and the full-body response. I put that in one small private helper that calls setLength(0), seeks to 0 and returns 0, so callers can write progress = restartFromScratch(output). setLength can throw IOException. The surrounding catch already turns that into 206, which fits. I read the total once into a final local right after the file is opened. The new checks all use it, and the existing calls to task.taskInfo.getTotalSize() in the space check and publishProgress stay as they are.

Deciding whether the range was honoured is the subtle part. I use downloadResponse.getContentLength(), which the code already logs. After the over-long case is handled, a resume offset above 0 is strictly less than the total, so the real remainder is strictly shorter than the total. A content length equal to the total therefore means the server sent the whole file, and there is no ambiguity. In that case I empty the file and write from 0. An unknown length, probably reported as 0 or negative, never equals a positive total, so such responses keep today's behaviour. I do not want to restart on every content-length mismatch. A length that is merely different might come from an encoding detail, and the final byte-count check catches any real corruption anyway.

Free space does not need a second check when the file is emptied for a full body. The file currently occupies progress bytes, so emptying it and writing the total grows disk use by total minus progress, which is exactly what the existing check compared. I leave that comparison, including its shift by 10, untouched.

There is also the case where the local file already equals the total. Today that sends a request starting at the very end of the file, which the server probably rejects, and the task then fails with whatever code that rejection maps to. With a known total and a resume offset equal to it, I return true at once. onDownloadResult then treats it as an ordinary completion: it resets the counter, dispatches the full total and moves the file. The return sits inside the try, so the finally block still closes the file. The closing debug log is skipped, which is harmless.

A total of 0 or less is treated as unknown, and every new check is guarded by totalSize > 0. That means an empty remote file is never short-circuited as "already complete" and never fails verification. It downloads exactly as it does now.

Here is an example with a total of 10,000,000 bytes and 4,000,000 already local. If the server honours the range, it reports a content length of 6,000,000. The loop brings progress to 10,000,000 and the check passes, so nothing differs from today. If the server ignores the range and reports 10,000,000, today's code writes those bytes from offset 4,000,000, leaves a 14,000,000-byte file and reports success. With the change, the file is emptied, written from 0, ends at 10,000,000 and passes. If instead the stream stops at 9,000,000 after a restart from 0, today reports success. The new code returns false with errorCode 206 and the message "incomplete download: 9000000 of 10000000 bytes".

Now take a stale local file of 12,000,000 bytes against the same total. Today the remainder is −2,000,000, and shifted right by 10 that is −1954, which passes any free-space comparison. The request then starts past the end. With the change, the length is seen to exceed the total, the file is emptied and the download starts at 0 with a remainder of 10,000,000 to check against free space. A retry after a size mismatch that overshot therefore starts over. A retry after one that fell short resumes from the short length, which is the useful behaviour in each case.

Comments have to follow the code. The header now says a wrong-sized finished stream fails like an I/O error. The comment above the status check now says an over-long file is discarded and that a restart empties the file. The "Whatever the stream yields" sentence now mentions the full-body exception. The error-code note in the FileNotFoundException catch gains the mismatch under 206. The retry comment in onDownloadResult now notes that an over-long file starts over and a complete one needs no request.

Nothing callers see changes in shape. The constructor used by the drive is the same, the AsyncTask type parameters are the same, and the success and failure paths in onDownloadResult still run the same drive calls. The only difference is which downloads land in which path.

A test should pin down four behaviours. With a total of 10,000,000, a local length of 4,000,000 and a stubbed response of length 10,000,000 whose stream yields 10,000,000 bytes, the file ends at 10,000,000 and the result is true. A stream that yields fewer bytes than the remainder gives false, code 206 and the message with both counts. A local file longer than the total is emptied before the request, and the request uses offset 0. A local file equal to the total returns true without calling client.download. One more case should confirm that a total of 0 leaves today's behaviour intact.

@@ -2,7 +2,8 @@
  * Downloads a remote file into a local file on a background thread, resuming from the local file's
  * length, and routes the result back into the task and the drive. downloadFile opens the file for
  * random access, checks free space for the remaining bytes, streams client.download output onto
- * the file and publishes progress; failures set errorCode and errorMessage. onDownloadProgress
+ * the file and publishes progress; a finished stream whose byte count differs from the expected
+ * total fails like an I/O error, and failures set errorCode and errorMessage. onDownloadProgress
  * throttles progress into drive.dispatchRangeProgress. onDownloadResult clears task.downloadTask
  * and, on success, moves the file to the destination path. On failure it uses
  * drive.mapErrorCodeToState to choose between a final failure and a retry, with the taskInfo
@@ -45,6 +46,16 @@
         this.client = client;
     }
 
+    /**
+     * Empties the local file and moves to offset 0, so a download that starts over leaves no
+     * bytes of an earlier attempt behind the new end of file. Returns the new offset, 0.
+     */
+    private long restartFromScratch(RandomAccessFile output) throws IOException {
+        output.setLength(0);
+        output.seek(0);
+        return 0;
+    }
+
 
     protected Boolean downloadFile(Void... params) {
 		if(SkyDrive.debugEnabled) { 
@@ -62,28 +73,56 @@
             output = new RandomAccessFile(file, "rw");
 
             // Here the taskInfo status acts as the attempt counter raised in onDownloadResult.
-            // While it is 3 or less, the local length becomes the resume offset; otherwise the
-            // offset stays 0 and writing starts at the beginning of the file.
+            // While it is 3 or less, the local length becomes the resume offset, unless it exceeds
+            // the expected total and so cannot be a prefix of the remote file; otherwise the file
+            // is emptied and writing starts at offset 0.
+            final long totalSize = task.taskInfo.getTotalSize();
             if (task.taskInfo.getStatus() <= 3) {
                 progress = output.length();// 本地值
+                if (totalSize > 0 && progress > totalSize) {
+                    if(SkyDrive.debugEnabled) {
+                        Log.d("SkyDrive.java", "downloadOperation local length " + progress + " exceeds total " + totalSize + ", download from scratch");
+                    }
+                    progress = restartFromScratch(output);
+                }
                 output.seek(progress);
                 if(SkyDrive.debugEnabled) {
                     Log.d("SkyDrive.java", "seek progress:" + progress + " task.taskInfo.getTransferred():" + task.taskInfo.getTransferred());
                 }
             } else {
+                progress = restartFromScratch(output);
                 if(SkyDrive.debugEnabled) {
                     Log.d("SkyDrive.java", "downloadOperation download from scratch");
                 }
+            }
+            // A local file that already holds the expected total needs no request; the result is
+            // handled like any other completed download.
+            if (totalSize > 0 && progress == totalSize) {
+                if(SkyDrive.debugEnabled) {
+                    Log.d("SkyDrive.java", "downloadOperation local file already complete:" + progress);
+                }
+                return true;
             }
             // Only the bytes still missing are checked against free space, shifted right by 10
             // (divided by 1024); e.g. a total of 10,000,000 with 4,000,000 already local compares
             // as 5859.
             if (((task.taskInfo.getTotalSize() - progress) >> 10) <= drive.getAvailSpace(task.context, task.taskInfo.getDstPath())) {
                 // progress goes along with the source URL (filePath; srcPath holds the remote updated
-                // time). Whatever the stream yields is written from that same file offset onward.
+                // time). The stream is written from that same file offset onward, unless its
+                // length shows that the whole file was sent instead of the remainder.
                 com.microsoft.live.LiveDownloadOperation downloadResponse = client.download(task.taskInfo.getFilePath(), progress);
                 if (SkyDrive.debugEnabled) {
                     Log.d("SkyDrive.java", "operation.getContentLength() : " + downloadResponse.getContentLength());
+                }
+                // With a resume offset between 0 and the total, the remainder is shorter than the
+                // total, so a content length equal to the total means the range was not applied
+                // and the body has to be written from the start of an emptied file.
+                long contentLength = downloadResponse.getContentLength();
+                if (progress > 0 && totalSize > 0 && contentLength == totalSize) {
+                    if(SkyDrive.debugEnabled) {
+                        Log.d("SkyDrive.java", "downloadOperation full content returned for offset " + progress + ", writing from scratch");
+                    }
+                    progress = restartFromScratch(output);
                 }
                 inputStream = downloadResponse.getStream();
 
@@ -106,6 +145,14 @@
                     }
                     if(SkyDrive.debugEnabled) {
                         Log.d("SkyDrive.java", "nRead:" + nRead + " task.taskInfo.getTransferred():" + task.taskInfo.getTransferred() + " task.taskInfo.getTotalSize():" + task.taskInfo.getTotalSize()+",total:"+progress);
+                    }
+                    // A stream that ends early, or runs past the total, does not leave a complete
+                    // file. It fails with 206, so it is handled like other I/O errors.
+                    if (totalSize > 0 && progress != totalSize) {
+                        Log.e("SkyDrive.java", "downloadOperation size mismatch, total:" + progress + " expected:" + totalSize);
+                        errorCode = 206;
+                        errorMessage = "incomplete download: " + progress + " of " + totalSize + " bytes";
+                        result = false;
                     }
                 } else {
                 	if(SkyDrive.debugEnabled) { 
@@ -148,8 +195,8 @@
         } catch (FileNotFoundException e) {
             result = false;
             Log.e("SkyDrive.java", e.toString());
-            // 201 marks a local file that could not be opened; other I/O errors get 206 and
-            // anything else 999.
+            // 201 marks a local file that could not be opened; other I/O errors and a finished
+            // stream of the wrong size get 206, and anything else 999.
             errorCode = 201;
             errorMessage = e.getMessage();
         } catch (IOException e) {
@@ -278,7 +325,8 @@
                 // The counter rises on each retriable failure. Starting from 0, failures raise it
                 // to 1, 2 and 3 and are retried; the fourth raises it to 4 and is recorded as
                 // final. While it stays at 3 or less, the next attempt resumes from the local file
-                // length.
+                // length; a file longer than the expected total starts over, and one that already
+                // matches it completes without a request.
                 task.taskInfo.setStatus(task.taskInfo.getStatus() + 1);
                 if(SkyDrive.debugEnabled) Log.d("SkyDrive.java", "downloadOperation tryCounter:" + task.taskInfo.getStatus() + " mCurTask.taskInfo.taskId:" + drive.currentTask.taskInfo.taskId);
                 if (drive.isNetworkConnected(task.context) && (task.taskInfo.getStatus() <= 3)) {
